The completion handling for the update download is harder to follow than it needs to be. The code that reacts to a finished download both reads the download manager's cursor and decides what to do. It also releases the completion receiver separately in each of its three outcomes. The APK MIME type string is written out twice, once for the download request and once for the install intent, so the two could drift apart. I want this logic tidied into one clear flow, with the same behaviour for success, failure, a vanished download and an unfinished one.

Today `checkStatus` does two jobs inside one try-with-resources block. It builds a `DownloadManager.Query` for `downloadId`, opens the cursor and reads `COLUMN_STATUS`. While the cursor is still open, it also acts on the result. There are three ways out, and each calls `unregister()` itself. If the cursor is null or empty, it unregisters and returns. On `STATUS_SUCCESSFUL` it unregisters and installs. On `STATUS_FAILED` it unregisters and shows the toast. Any other status falls through, and the receiver stays registered. The rule "a finished download releases the receiver" is therefore spread over three lines. Someone adding a fourth outcome could easily forget it.

The MIME type `"application/vnd.android.package-archive"` appears as a literal in `downloadAPK` for `request.setMimeType` and again in `installAPK` for `intent.setDataAndType`. The two must agree, because the installer is opened for exactly the file type that was requested. Nothing ties them together now.

I plan to split the status lookup from the reaction. A small private `queryStatus()` owns the query and the cursor. It returns the status column, or a sentinel `STATUS_UNKNOWN` when the cursor is null or has no row. The sentinel is -1. The download manager's own status values are positive flags (pending, running, paused, successful, failed), so -1 cannot collide with any of them. `checkStatus` then reads as a decision. If the status is neither unknown, successful nor failed, the download is still in progress and the method returns. Otherwise it calls `unregister()` once, and only then branches into install or toast. The MIME literal becomes a constant `APK_MIME_TYPE` next to `FILE_PROVIDER`, and both call sites use it.

One alternative is to keep everything inside the try block and hoist `unregister()` to just after reading the status. That would not work, because the null-or-empty case returns before a status exists. The case would still need its own call. Another alternative is a boolean "terminal" helper. That would still leave the cursor handling tangled with the reaction. A dedicated query method with a sentinel keeps the cursor's lifetime short, and it turns the empty-cursor case into just another terminal status.

The observable behaviour has to stay exactly as it is. Take a broadcast for our id while the download reports `STATUS_RUNNING`. Today the cursor yields that status, neither branch matches, and nothing happens. With the new code `queryStatus()` returns the same value, the early return fires, and the receiver stays registered. Take a broadcast whose download has been removed from the manager, so the cursor is empty. Today that unregisters and returns with no toast. With the new code `queryStatus()` returns -1, `unregister()` runs, and neither the install nor the toast branch matches, so again nothing else happens. Success and failure still unregister first and then install or show the same toast text.

There is one small difference in ordering. `installAPK()` and the toast now run after the cursor has been closed, not while it is still open. Neither of them touches the cursor, so this only releases the resource earlier. The try-with-resources still tolerates a null cursor as it does today. The comment about other statuses leaving the receiver registered moves to the new early return. I extend it to say that a download the manager no longer knows counts as finished, since that is now expressed through the sentinel. The class header describing success and failure stays accurate.

Nothing outside the class changes. `downloadAPK(String, String)` keeps its signature, so the about screen's call with the update URL and the fixed file name behaves as before. The request's MIME type and the install intent's data type carry the same string value as today.

A test worth having would drive `checkStatus` through a mocked download manager for each of the five cases. These are a null cursor, an empty cursor, a running status, a successful status and a failed status. For each case it would check whether `unregisterReceiver` was called, and whether an install intent or the failure toast followed. Running, and probably paused or pending too, must leave the receiver registered. The other four must release it exactly once.

@@ -28,6 +28,9 @@
  */
 public class DownloadUtils {
     private static final String FILE_PROVIDER = "com.fumamxapp.fileProvider";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Returned by queryStatus when the download manager no longer knows the download.
+    private static final int STATUS_UNKNOWN = -1;
 
     private final Context mContext;
     private DownloadManager downloadManager;
@@ -59,7 +62,7 @@
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(fileName);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setDestinationUri(Uri.fromFile(apkFile));
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
@@ -90,22 +93,30 @@
     };
 
     private void checkStatus() {
+        int status = queryStatus();
+        // Statuses other than success or failure leave the receiver registered for later
+        // broadcasts. A download the manager no longer knows counts as finished.
+        if (status != STATUS_UNKNOWN
+                && status != DownloadManager.STATUS_SUCCESSFUL
+                && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        unregister();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installAPK();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtil.showToast("下载失败！请稍后重试");
+        }
+    }
+
+    /** Returns the status of the current download, or STATUS_UNKNOWN if it cannot be found. */
+    private int queryStatus() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor == null || !cursor.moveToFirst()) {
-                unregister();
-                return;
+                return STATUS_UNKNOWN;
             }
-            // Statuses other than success or failure leave the receiver registered for later
-            // broadcasts.
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                unregister();
-                installAPK();
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                unregister();
-                ToastUtil.showToast("下载失败！请稍后重试");
-            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
         }
     }
 
@@ -133,7 +144,7 @@
         } else {
             uri = Uri.fromFile(apkFile);
         }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         mContext.startActivity(intent);
     }
 }
